The click checks in the home tab tests can credit a click with something it did not do. If a click opens two screens, only the first is looked at, and the offline "No Internet Connection" check passes even when that toast was shown before the button was pressed. Each check should hold only for what its own click caused, and a click that opens nothing should fail with a clear message.

The `next` helper returns whatever `nextStartedActivity` hands out first and looks no further. Robolectric hands out each started intent once, so a second intent started by the same click stays in the queue. It then surfaces in a later read, where the failure points at the wrong click, or it is never read and the test passes. When a click starts nothing, `next` returns null, and the test probably dies on a null dereference in the caller, which says little about the cause.

The offline toast check has the same weakness. `getTextOfLatestToast` returns the latest toast of the whole test, and the test has already let the loopers run for a second so that any fetch can fail. A failed fetch is a likely moment for the app to show a "No Internet Connection" toast of its own. I do not know that it does so, but the assertion cannot tell the two sources apart, so it does not prove that the live-line button shows anything.

I fix the intent side inside `next` and keep its name and parameter, so its call sites can stay as they are. It takes the first intent, throws an `AssertionError` if there is none, then reads the queue once more and asserts that it is empty. The alternative is a helper that performs the click itself, but that would mean rewriting every click in the chain for little extra gain. For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the click. Comparing toast counts before and after would also work, but it needs an extra variable and the text would still have to be checked.

Take a click that starts a series list and then a team screen. Today `next` returns the series list intent and leaves the team screen for a later read. With the new lines it fails at once, and the message names the component of the second intent. For a click that starts nothing, today's result is null, and the new result is an error saying that the click started no activity. On the toast side, suppose the failed fetch shows "No Internet Connection" and the button shows nothing. Today the latest toast text still matches and the check passes. After the reset the text is null, so `assertEquals` fails.

The helper now has to be called exactly once per click, after that click, and its comment has to say so, because the present one promises successive starts and a null at the end. It is still to be checked that no caller relies on that null; a test that expects no start should read the shadow directly. The return type becomes a non-null `Intent`, which needs an import. The expected "finished" label and the expected toast text stay as they are.

@@ -11,6 +11,7 @@
 package com.syvazo.live.livecricketscore2024
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,10 +59,19 @@
         context.getSharedPreferences("myfavserise", 0).edit().putString(key, json).commit()
 
     /**
-     * Robolectric hands out each started intent once, so successive calls return successive
-     * starts, and null when nothing more was started.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+     * The one intent the click just before this call has started. Robolectric hands out each
+     * started intent once, so a second start left in the queue would be taken for the result of a
+     * later click, or never be seen at all. Call this once after each click: it fails when the
+     * click started nothing, and also when it started more than one activity.
+     */
+    private fun next(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("The click started no activity")
+        val extra: Intent? = shadow.nextStartedActivity
+        assertNull("The click started a second activity: ${extra?.component}", extra)
+        return started
+    }
 
     /**
      * Null until the fetched live list has reached the pager, which is the condition the tests
@@ -157,6 +167,10 @@
         // any fetch to have failed.
         AppHost.pumpUntil(seconds = 1) { false }
         assertEquals(listOf("finished"), pager.texts(R.id.liveTxt))
+        // A failed fetch may have shown a toast of its own by now. The recorded toasts are dropped
+        // here, so the text read after the click can only come from the click. With no new toast
+        // that text is null and the check fails.
+        ShadowToast.reset()
         home.findViewById<View>(R.id.liveline).performClick()
         // Offline, the live-line button only shows a toast, and no activity is started.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
